When a reward is credited, the reply listing the user's videos is decoded and parsed with Gson on the main thread, inside the Volley response callback. The parser and Gson objects are rebuilt on every call. Then every update reply does a blocking disk write on that same thread. With a long video list this work sits on the UI thread just as the ad closes and the app changes screen. The reward flow should keep parsing and preference writes off the main thread. What gets credited, stored and shown must stay exactly as it is today.

Today buscarVideosUsuario builds a StringRequest. Volley hands the raw body to its onResponse on the main thread. That callback calls jsonParser.parse(response), casts the result to JsonArray and runs gson.fromJson over every element into a Video. Within that loop it calls atualizarQtdeVideo for each element whose id is not null, right after binding that element. The whole tree build and every element's Gson binding happen on the UI thread. Before the request is even sent, the method also replaces jsonParser and gson with fresh instances on every call.

The reward callback and the ad-close handler both run on that same thread, and the close handler starts PromocaoActivity and finishes the current one. So a large reply competes directly with the screen change. The cost grows with the number of videos the user has, because each element goes through reflection-based binding.

Volley already has a place meant for this work. A Request subclass's parseNetworkResponse runs on the network dispatcher thread, and deliverResponse runs afterwards on the main thread. StringRequest only decodes the bytes in parseNetworkResponse and leaves all interpretation to the listener. So I replace it with a Request<List<String>>. Its parseNetworkResponse decodes the body, builds the JsonArray and collects the id strings. Its deliverResponse only loops over that list and calls atualizarQtdeVideo with the same arguments as before: idVideo, null, "inserir" and the user id as the fourth argument.

I decode the body the way StringRequest does. I use HttpHeaderParser.parseCharset on the response headers and fall back to the platform default on UnsupportedEncodingException. I build the cache entry with HttpHeaderParser.parseCacheHeaders, so the text the parser sees and the caching behaviour do not shift. The decoded text keeps the local name response, so the existing parse line stays as it is.

I considered keeping StringRequest and handing the string to a background executor from onResponse. That would add a thread hop and a second hop back for the requests, and it brings no benefit over the dispatcher thread Volley already gives us. Overriding parseNetworkResponse is the idiomatic route and needs only Volley types the project already depends on: NetworkResponse and HttpHeaderParser.

Because the parse now runs off the main thread, the per-call reassignment of jsonParser and gson would become a race. A second reward could swap the fields while the dispatcher thread is still reading them. So I create each one once, when the field is still null, and never reassign it afterwards. The write happens on the main thread before queue.add, so the dispatcher sees it. This also removes the per-call allocation, and I rewrite the comment above those lines so it no longer claims they are rebuilt every call.

The anonymous Request's constructor takes the error listener before the class body. So I hoist the existing error listener into a local variable ahead of the request and pass it in. Its body is unchanged: nothing is stored, shown or retried on a Volley error.

The failure cases keep their present outcomes. I leave the try around the cast and the loop where it is and only change what the loop produces, so a reply that is not a JSON array still throws inside the try. The catch still only prints the trace, the list stays empty, deliverResponse loops over nothing, and no update is sent. An exception on one element still ends the loop for the remaining elements. For example, a null element makes video.getId() throw. The ids gathered before it are still delivered and credited, just as the earlier atualizarQtdeVideo calls had already been queued before. Elements whose id is null are still skipped. The existing comments about these cases stay true. The one about the fourth argument moves into deliverResponse next to the call it explains.

Take a reply of [{"id":5},{"id":null},{"id":9}]. Today the main thread parses all three elements and queues two POSTs, with ID set to 5 and then 9. After the change the dispatcher thread produces the list 5, 9, and the main thread only queues the same two POSTs in the same order. A reply of {"erro":1} fails the cast in both versions. Today that means a printed trace and no POST. Afterwards it means a printed trace, an empty list delivered through the success path and no POST, while the error listener stays silent as it does today.

The second piece of main-thread work is in atualizarQtdeVideo's response. Every reply of 1, 2 or 3 calls editor.commit() for telaPromocao, and a bonususado reply commits its flag. With several videos that is one synchronous file write per reply on the UI thread. I switch both to apply(). SharedPreferences updates its in-memory map before apply returns, so any reader in this process sees telaPromocao equal to 7 before the toast appears. That includes PromocaoActivity, which the close handler probably opens next. The file write is queued on a background thread, and the platform flushes pending applies when the activity stops. The comment that promised commit's ordering has to be rewritten to describe this guarantee instead. The stored keys, types and values do not change.

Edits outside the parsing path are few. They are the new imports: NetworkResponse, HttpHeaderParser, UnsupportedEncodingException, ArrayList and List. StringRequest is still used by atualizarQtdeVideo, so its import stays, and getHeaders on the GET keeps the same PATH, ID_USUARIO and ID_VIDEO headers. The public signatures of buscarVideosUsuario and atualizarQtdeVideo are unchanged. PromocaoActivity only constructs the class with its activity and relies on nothing else here.

A test should feed parseNetworkResponse a NetworkResponse with the array above and assert the list is exactly 5, 9. It should check that a non-array body and an empty body both yield an empty list rather than an error. It should also check that a null element in the middle keeps only the ids before it. Separately, deliverResponse with two ids should queue two POSTs whose ID_USUARIO header is the user id passed to buscarVideosUsuario. After a reply of 2, reading telaPromocao should return 7 right away.

@@ -17,10 +17,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.reward.RewardItem;
@@ -29,7 +31,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideo7 extends AbstractRewardVideo {
@@ -99,57 +104,19 @@
             queue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
 
-        // The parser and Gson are rebuilt on every call and kept in fields that the response
-        // callback reads.
-        jsonParser = new JsonParser();
-
-        gson = new Gson();
+        // The parser and Gson are built once and then only read, also by the network thread that
+        // parses the reply below, so they are never swapped while a parse is running.
+        if (jsonParser == null) {
+            jsonParser = new JsonParser();
+        }
+
+        if (gson == null) {
+            gson = new Gson();
+        }
 
         String url = "http://api.example/WebServicePHP/get_video_usuario_viewstube.php";
 
-        StringRequest getRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-
-                Video video = null;
-
-                try {
-
-                    // The cast throws if the reply is not a JSON array, and a non-JSON reply
-                    // throws while parsing; the catch then only prints the trace, so no update is
-                    // sent.
-                    JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
-
-                    for (int i = 0; jsonArray.size() > i; i++) {
-
-                        video = gson.fromJson(jsonArray.get(i), Video.class);
-
-                        // Elements without an id are skipped, and an exception on one element ends
-                        // the loop for the rest because the try wraps the whole loop.
-                        if (null != video.getId()) {
-                            String idVideo = video.getId().toString();
-                            // The user id goes in the fourth argument because with acao inserir
-                            // that is the value atualizarQtdeVideo puts in ID_USUARIO; the second
-                            // argument is not read in that case.
-                            atualizarQtdeVideo(idVideo, null, "inserir", idUsuario);
-
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    final String PT = "PT";
-                    if (linguagemEscolhida.equals(PT)) {
-
-                    } else {
-
-                    }
-                    ex.printStackTrace();
-                }
-
-            }
-
-        }, new Response.ErrorListener() {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -163,7 +130,70 @@
                 }
 
             }
-        }) {
+        };
+
+        // The reply is decoded and parsed in parseNetworkResponse, which Volley runs on its network
+        // thread, so the main thread only receives the list of video ids to credit.
+        Request<List<String>> getRequest = new Request<List<String>>(Request.Method.GET, url, errorListener) {
+
+            @Override
+            protected Response<List<String>> parseNetworkResponse(NetworkResponse networkResponse) {
+
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+
+                List<String> idsVideos = new ArrayList<>();
+
+                Video video = null;
+
+                try {
+
+                    // The cast throws if the reply is not a JSON array, and a non-JSON reply
+                    // throws while parsing; the catch then only prints the trace, so no update is
+                    // sent.
+                    JsonArray jsonArray = (JsonArray) jsonParser.parse(response);
+
+                    for (int i = 0; jsonArray.size() > i; i++) {
+
+                        video = gson.fromJson(jsonArray.get(i), Video.class);
+
+                        // Elements without an id are skipped, and an exception on one element ends
+                        // the loop for the rest because the try wraps the whole loop.
+                        if (null != video.getId()) {
+                            idsVideos.add(video.getId().toString());
+
+                        }
+                    }
+
+                } catch (Exception ex) {
+                    final String PT = "PT";
+                    if (linguagemEscolhida.equals(PT)) {
+
+                    } else {
+
+                    }
+                    ex.printStackTrace();
+                }
+
+                return Response.success(idsVideos, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(List<String> idsVideos) {
+                // Runs on the main thread with the ids already extracted, so it only queues the
+                // updates, one per id, in the order the reply listed them.
+                for (String idVideoEncontrado : idsVideos) {
+                    // The user id goes in the fourth argument because with acao inserir
+                    // that is the value atualizarQtdeVideo puts in ID_USUARIO; the second
+                    // argument is not read in that case.
+                    atualizarQtdeVideo(idVideoEncontrado, null, "inserir", idUsuario);
+                }
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -213,9 +243,10 @@
                         editor = sharedPreferencesTelaPromocao.edit();
                         editor.putInt("telaPromocao", 7);
 
-                        // commit writes before returning, so telaPromocao is stored before the
-                        // toast appears.
-                        editor.commit();
+                        // apply updates the stored value in memory before returning and writes the
+                        // file on a background thread, so telaPromocao reads 7 before the toast
+                        // appears without each reply blocking the main thread on disk.
+                        editor.apply();
 
 
                         if (linguagemEscolhida.equals(PT)) {
@@ -230,7 +261,7 @@
                         SharedPreferences.Editor editor;
                         editor = sharedPreferencesTelaPromocao.edit();
                         editor.putString("bonususado", "S");
-                        editor.commit();
+                        editor.apply();
 
 
 
